Related-goods thumbnails can only be square: the single public constructor takes one width and uses it for both dimensions, and the picture is stretched to fill that box. Detail pages whose product pictures are portrait or landscape have no way to show them in a matching frame, so they come out distorted. Callers should be able to give a separate height when they need a rectangular thumbnail. Existing callers that pass only a width must keep getting exactly the square thumbnail they get today, with the same margins, image loading and click behaviour.

Right now the view has one public constructor taking the activity, `relativeImageWidth`, `margin` and the `RelationCommodity`. It stores the activity and commodity and calls `init(relativeImageWidth, margin)`. Inside `init` the width goes into `new LinearLayout.LayoutParams(width, width)`, so the box is always square. The margin is applied to all four sides and the scale type is `FIT_XY`. The picture is then loaded through `ImageLoader.load` with `R.drawable.load_img_fail` as the fallback, and the view registers itself as its own click listener.

The gap is the square box combined with `FIT_XY`. `FIT_XY` scales the bitmap independently on both axes to fill the view. Any product picture that is not square is squashed or stretched. Take a 600 by 900 portrait picture in a 200 by 200 thumbnail: its width shrinks by a factor of three and its height by a factor of four and a half, so the product looks noticeably flattened. A caller who knows its pictures are 2:3 has no way to request a 200 by 300 box, because the height is never a separate input.

I want to add a second public constructor that takes a width and a height separately. The existing four-argument constructor will delegate to it, passing the width twice. That keeps the square case as the default and gives callers a clear opt-in. The detail activity builds these thumbnails with the four-argument form, and that call probably stays as it is. It will compile unchanged and still produce the same square view.

I considered leaving the constructor alone and adding a setter for the height. That would mean the layout params get built once in `init` and then rebuilt later, so for a moment the view would carry the wrong size. The constructor is the only place the layout params are set up today, so putting the height there keeps all sizing in one step. I also considered switching the scale type to something like `CENTER_CROP` instead of adding a height. That would change how every existing thumbnail looks, and the task asks for existing callers to see no difference. So `FIT_XY` stays. With a height that matches the picture's proportions it no longer distorts anything.

The overloads differ in arity, four parameters against five, so there is no ambiguity when resolving them. The new one takes `(Activity, int relativeImageWidth, int relativeImageHeight, int margin, RelationCommodity)`. Width comes before height, following the usual Android convention and the order `LinearLayout.LayoutParams` uses. The risk is that three adjacent ints invite mix-ups, so the javadoc on each constructor should say which number is which.

The body of the new constructor is the body the old one has now: call `super(activity)`, assign the fields, then call `init`. The old constructor becomes a single `this(...)` call. The private one-argument constructor is unrelated and keeps its comment, which is still accurate. `init` gains a `height` parameter and passes it as the second argument to `LinearLayout.LayoutParams`. The inline comment there currently says the width is used for both dimensions. Once the height is separate that is no longer true, so it has to say instead that the margin applies to all sides and the height equals the width for square thumbnails. The header comment at the top calls this a "Square product thumbnail" and mentions "The public constructor", singular. Both become wrong, so the header needs rewording to describe the square default and the optional height.

On edge cases, I do not validate the height. Whatever the caller passes goes straight into the layout params, as the width does today. That means a zero height produces an invisible view, just as a zero width would now. Adding a fallback would silently second-guess the caller and would treat the two dimensions differently. The click path, the `FROM_RELATIVE_GOODS` extra, the `isfromRelativeGoods` check and the `finish()` behaviour are all untouched, and image loading and its fallback drawable stay as they are.

Concretely, with width 200 and margin 10, the four-argument constructor today gives layout params of 200 by 200 with 10 on each side. After the change it still gives 200 by 200 with 10 on each side, because it forwards 200 as both width and height. Calling the new constructor with width 200, height 300 and margin 10 gives 200 by 300 with 10 on each side. A 600 by 900 picture then scales by exactly one third on both axes, with no distortion.

A test should construct the view both ways and read back `getLayoutParams()`. With the four-argument form the width and height should be equal and the margins identical on all sides. With the five-argument form the width and height should be exactly the values passed, in that order, so a swap would be caught. A test should also check that the scale type is still `FIT_XY` and that a click still starts the detail activity with the commodity id and the related-goods flag.

@@ -1,7 +1,8 @@
 /*
- * Square product thumbnail for a related commodity that opens its detail page when tapped. The
- * public constructor sizes it for a LinearLayout, loads the picture through ImageLoader with a
- * fallback drawable, and registers itself as the click listener. A click starts
+ * Product thumbnail for a related commodity that opens its detail page when tapped. It is square
+ * by default; a second public constructor takes a separate height for pictures that are not
+ * square. Both public constructors size it for a LinearLayout, load the picture through
+ * ImageLoader with a fallback drawable, and register it as the click listener. A click starts
  * GoodsDetailActivity with the related commodity id and a fromRelativeGoods flag.
  */
 package com.pelmedor.business.view;
@@ -23,17 +24,32 @@
     private RelationCommodity relationCommodity;
     private static final String FROM_RELATIVE_GOODS = "fromRelativeGoods";
 
+    /**
+     * Creates a square thumbnail whose width and height are both relativeImageWidth, with the
+     * same margin on all four sides.
+     */
     public RelativeGoodsImageView(Activity activity, int relativeImageWidth, int margin,
             RelationCommodity relationCommodity) {
+        this(activity, relativeImageWidth, relativeImageWidth, margin, relationCommodity);
+    }
+
+    /**
+     * Creates a thumbnail with its own height, for related goods whose pictures are not square.
+     * The first size is the width and the second the height; the margin is the same on all four
+     * sides.
+     */
+    public RelativeGoodsImageView(Activity activity, int relativeImageWidth,
+            int relativeImageHeight, int margin, RelationCommodity relationCommodity) {
         super(activity);
         this.activity = activity;
         this.relationCommodity = relationCommodity;
-        init(relativeImageWidth, margin);
+        init(relativeImageWidth, relativeImageHeight, margin);
     }
 
-    private void init(int width, int margin) {
-        // The width is used for both dimensions, with the same margin on all four sides.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+    private void init(int width, int height, int margin) {
+        // The same margin is used on all four sides; for a square thumbnail the height equals
+        // the width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(margin, margin, margin, margin);
         setLayoutParams(layoutParams);
         setScaleType(ScaleType.FIT_XY);
